The message details screen sends a readNotice request every time it is set up. Rotating the device, or the system restoring the screen after the process was killed, rebuilds the screen and sends a second read request for a message the server has already answered for. The read receipt should go out once for each message the screen shows, and survive recreation. If no answer has arrived yet, for example because the request failed, a later rebuild should still try again. What the screen displays, and when it closes, should not change.

Today setupContent does everything in one pass. It inflates the layout and wires the toolbar. It reads the MessageEntity from the "EXTRA_MESSAGE_ENTITY" extra, or finishes when there is none. It fills tv_title, tv_time and the RichText body. Finally it builds a readNotice Observable with a single "id" parameter and subscribes a MessageReadCallback to it. Nothing remembers that this last step has already happened. The Bundle that setupContent receives is never looked at, and probably carries the saved instance state passed along from onCreate.

That is the cause of the duplicate. After a configuration change the activity is a new instance and its fields are empty again. The intent still carries the same extra, so setupContent walks the same path and fires readNotice again for the same id. Process restoration behaves the same way. The class comment even states this as the contract: a request for its id whenever the screen is set up. So every rotation costs a network call and a repeated server-side read mark for the same message.

Instance state is the natural place to remember this, because it is exactly what survives both kinds of recreation. I will keep one String, readNoticeId: the id of the message whose read request has already been answered. onSaveInstanceState writes it under a private key, and setupContent reads it back when the bundle is non-null. A static flag would be wrong, because it would leak across separate openings of different messages and would not survive process death. The existing static pendingMessage is set by MessageActivity for the callback's use, and I leave it alone.

I store the id rather than a plain boolean so that the check really means "this message". Today the intent of a recreated screen is the same, so a boolean would work. But comparing the id against the message being shown costs nothing, and it stays correct if the screen ever receives a different entity.

The remaining choice is when to mark the id. Marking it when the request is issued is the simplest option. But then a request that fails, or that is still in flight when the user rotates, would never be retried by the new instance. That is worse than today's behaviour for exactly the case that needs a retry. So I mark it in a doOnNext on the readNotice Observable. That sets readNoticeId only once the server has actually returned a response.

doOnNext returns an Observable of the same BaseResponse<Object> type, so MessageReadCallback subscribes to it unchanged. It needs the io.reactivex.functions.Consumer import, from the same RxJava library the file already uses for Observable. I do not inspect the response body. BaseResponse's fields are not something this screen reads, and any answer means the server has seen the request. A server-side error wrapped inside a successful response therefore also counts as answered. An error that reaches onError leaves the id unset.

The field is marked volatile. The response may be delivered on whatever thread ServiceApi hands it to, probably the main thread but possibly not. onSaveInstanceState reads the field on the main thread. If the response arrives after the state has been saved, the saved value is null and the next instance sends once more. That is the same outcome as today, not a new failure.

The request code moves out of setupContent into a small sendReadNotice(id) method. The method first returns early when the id is non-null and equal to readNoticeId. After that check it builds the request exactly as before, with the same ParamsBuilder "id" entry, the same application context and the same Intrinsics check. A null id never matches, so a message without an id still sends its request with id null, just as it does now. The early return when the extra is missing stays where it is, so no request goes out in that case either.

One behavioural consequence needs stating. When the request is skipped, MessageReadCallback does not run on the recreated instance. Whatever it does with the response, probably updating the pending message's read state or the list, was already done by the first instance for the same id. That still has to be checked against the callback's body. The displayed content does not change at all, because title, time and RichText rendering happen before the send and do not depend on it.

Besides the code, three comments have to change. The class javadoc's "whenever the screen is set up" becomes false, so it must say the request is skipped once an answer for that id has arrived. The file header gains a sentence about recreation. The new field and the save-state override get short comments in the existing style. onSaveInstanceState is declared protected with a super call first. That matches Activity and should also match BaseActivity, which probably does not override it.

Two examples. First, a message with id "42". On first open the bundle is null and readNoticeId is null, so the request goes out. When the response arrives, readNoticeId becomes "42". After a rotation the old instance saves "42" and the new setupContent restores it. "42".equals("42") holds, so no request is sent, where today a second readNotice for "42" goes out. Second, the same message with the network down. The first request ends in onError, readNoticeId stays null, the saved state holds null, and the rotated instance sends the request again, exactly as today.

A test should pin down three cases. First, a recreated activity with a saved "42" and the same extra makes no readNotice call. Second, a recreated activity with a null saved id makes one call. Third, a message whose getId() is null is sent every time. A fourth check would confirm that an Observable that errors leaves null in the saved bundle under the key.

@@ -2,7 +2,9 @@
  * Displays one message taken from the launching intent: its title, its creation time and a
  * rich-text body, then hands a readNotice response to MessageReadCallback. setupContent reads the
  * entity before touching any content view and closes the screen if the entity is absent. View
- * lookups go through findCachedView, which caches them by id.
+ * lookups go through findCachedView, which caches them by id. Once a read request for the shown
+ * message has been answered, the id is kept in the saved instance state so a recreated screen does
+ * not send it again.
  */
 package cn.galnovia.app.activity;
 
@@ -25,6 +27,7 @@
 import com.zzhoujay.richtext.RichText;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -32,7 +35,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows a single message and sends a readNotice request for its id whenever the screen is set up.
+ * Shows a single message and sends a readNotice request for its id when the screen is set up,
+ * unless a request for that same id was already answered before the screen was recreated.
  */
 public final class MessageDetailsActivity extends BaseActivity {
     /**
@@ -46,6 +50,15 @@
      */
     public MessageEntity message;
     public HashMap viewCache;
+    /**
+     * Instance-state key under which readNoticeId is kept across recreation.
+     */
+    private static final String STATE_READ_NOTICE_ID = "STATE_READ_NOTICE_ID";
+    /**
+     * Id of the message whose readNotice request has received a response, in this instance or in
+     * one restored from saved state; null until a response arrives.
+     */
+    public volatile String readNoticeId;
 
     @Override
     public boolean requiresLogin() {
@@ -54,6 +67,10 @@
 
     @Override // cn.galnovia.app.activity.BaseActivity
     public void setupContent(Bundle bundle) {
+        if (bundle != null) {
+            // A recreated screen remembers which message's read request was already answered.
+            this.readNoticeId = bundle.getString(STATE_READ_NOTICE_ID);
+        }
         setContentView((int) R.layout.activity_message_details);
         Toolbar toolbar = (Toolbar) findCachedView(ViewIds.toolbar);
         setSupportActionBar(toolbar);
@@ -90,13 +107,30 @@
         RichText.from(messageEntity3 != null ? messageEntity3.getContent() : null).into((AppCompatTextView) findCachedView(ViewIds.tv_message));
         MessageEntity messageEntity4 = this.message;
         String id = messageEntity4 != null ? messageEntity4.getId() : null;
+        sendReadNotice(id);
+    }
+
+    /**
+     * Sends the readNotice request for the given id unless a response for that same id has already
+     * arrived. A null id never matches, so it is always sent.
+     */
+    public void sendReadNotice(final String id) {
+        if (id != null && id.equals(this.readNoticeId)) {
+            return;
+        }
         Context applicationContext = getApplicationContext();
         // The request carries a single parameter, id, taken from the shown message.
         Observable<BaseResponse<Object>> readRequest = ServiceApi.readNotice(applicationContext,
                 new ParamsBuilder().put("id", id));
         Context applicationContext2 = getApplicationContext();
         Intrinsics.checkExpressionValueIsNotNull(applicationContext2, "applicationContext");
-        readRequest.subscribe(new MessageReadCallback(this, applicationContext2));
+        readRequest.doOnNext(new Consumer<BaseResponse<Object>>() {
+            @Override
+            public void accept(BaseResponse<Object> response) {
+                // Any response counts; an error leaves the id unset so a later setup retries.
+                MessageDetailsActivity.this.readNoticeId = id;
+            }
+        }).subscribe(new MessageReadCallback(this, applicationContext2));
     }
 
     /**
@@ -115,4 +149,13 @@
         }
         return view;
     }
+
+    /**
+     * Keeps the answered id so a recreated screen skips a second readNotice request for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_READ_NOTICE_ID, this.readNoticeId);
+    }
 }
